When a special mode entry has no mode, serializing it throws the missing-mode SerializerException, but only after the entry's start element has gone to the writer. The output is left with an opened element that has no attributes and no end. A rejected entry should leave nothing of itself in the output: whatever can be wrong with its own values should surface before the first write. The exception type and message must stay as they are, as must the output for entries that have a mode. If the writer would also have failed, the missing mode is now what gets reported.

The serializer opens the element first and looks at the entry afterwards. Inside the try block it calls writeStartElement with the caller's namespace and context.name, and only then asks model.hasMode(). If the answer is no, it throws SerializerException with the text "Missing required Element mode". By that point the start element has already been handed to the writer, and the throw skips the writeEndElement call that would have closed it.

The cause is that checking and writing are interleaved. Each value is tested, fetched and turned into text at the moment its attribute is due, so any problem with the entry shows up midway through the element. The missing mode is the obvious case, but a runtime failure in getMode().toString() or in reading the duration has the same effect: part of the element is already out. The existing comment even records the leftover start element as the known result of a missing mode.

I want to split the work into two phases. First the entry is read completely into two strings, mode and duration, and the required value is checked on the way. Then the element is written from those strings alone. The reading sits right after the cast of context.model, ahead of the try block, so nothing that depends on the entry's content can fail once writing has started. What remains to fail after that is the writer itself, and the header already says how those errors are treated.

A smaller step would be to move just the hasMode() test above writeStartElement and leave the rest alone. That fixes the missing mode, but it leaves the conversions inside the element and separates the test from the getMode() call it protects. Closing the element before throwing would be worse, because the output would then hold a well-formed entry without its required attribute, which is harder to spot than a failure. Reading everything first deals with the whole class of problem, and two small private methods keep each rule next to the value it concerns.

Take an entry without a mode but with a duration of 60, in a context named SpecialMode. Under the present lines the writer receives a SpecialMode start element, hasMode() returns false and the exception is thrown; the duration is never looked at. Under the new lines readMode throws the same exception with the same text before the writer is called at all. The duration is still not looked at, because mode is read first.

Now take an entry that has a mode and a duration of 60. Today the calls are the start element, the mode attribute with the mode's toString text, the duration attribute with the text 60, and the end element. The new lines make the same calls with the same arguments in the same order. The only difference is that both texts exist before the first call. For an entry with a mode and no duration, readDuration returns null and the duration attribute is skipped, just as hasDuration() returning false skips it now. Null is a safe marker here, since String.valueOf on a number always yields a real string.

One difference in error order deserves a mention. If an entry lacks a mode and the writer would also fail on the start element, today the writer's failure wins, and afterwards the missing mode does. I think that is the better report, since the entry is wrong whatever state the writer is in. A null entry would likewise fail before the start element and not after it.

With the entry read at the top of serialize, the private model field has no job left. Its value is needed only for the two reads, so it becomes a local variable and the member section goes away. SpecialModeListTypeSerializer creates the serializer with a no-argument constructor, and that still works. That caller has probably written a start element for the list before it reaches an entry, so a failed entry can still abandon an unfinished list. The promise here covers only the entry's own part of the output, and the header comment should say so in those terms.

A test should use a recording writer and pin three cases. An entry without a mode must throw SerializerException with the present message and record no calls, with and without a duration set. An entry with a mode and a duration of 60 must record the start element, the two attributes in the order mode then duration, and the end element. An entry with only a mode must record the same sequence without the duration attribute. The first case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * optional duration attribute. SpecialModeListTypeSerializer calls it once per list entry with a
  * context named SpecialMode. The element uses the caller's namespace, while the attributes use the
  * namespace of the child vtsCommand context. Writer errors are logged and rethrown as
- * SerializerException.
+ * SerializerException. The entry is read and checked in full before its start element is written,
+ * so an entry without a mode leaves nothing of itself in the output.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtscommand;
 
@@ -20,17 +21,16 @@
 public class SpecialModeListEntrySerializer
 	implements IModelSerializer
 {
-	/*
-	 * Member variables
-	 */
-	
-	private SpecialModeListEntry model = null;
-	
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException 
 	{
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (SpecialModeListEntry) context.model;
+		SpecialModeListEntry model = (SpecialModeListEntry) context.model;
+
+		// Both values are read before the writer is touched. A missing mode throws
+		// SerializerException here, before duration is looked at and before any output.
+		String mode = readMode(model);
+		String duration = readDuration(model);
 
 		String currentNamespace = "http://schemas.example/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
@@ -47,23 +47,14 @@
 		{
 			writer.writeStartElement(namespace, context.name);
 			
-			// mode is checked first, so a missing mode throws SerializerException before duration
-			// is looked at, leaving only the start element written. When mode is present, its
-			// toString text is the value.
-			if(model.hasMode())
-			{
-				writer.writeAttribute(nextNamespace, "mode");
-				writer.write(model.getMode().toString());
-			}
-			else
-				throw new SerializerException("Missing required Element mode");
+			writer.writeAttribute(nextNamespace, "mode");
+			writer.write(mode);
 			
-			// duration is optional and is written through String.valueOf, so 60 becomes the text
-			// 60.
-			if(model.hasDuration())
+			// duration is optional, and null means the entry has none.
+			if(duration != null)
 			{
 				writer.writeAttribute(nextNamespace, "duration");
-				writer.write(String.valueOf(model.getDuration()));
+				writer.write(duration);
 			}
 			
 			writer.writeEndElement();
@@ -82,4 +73,25 @@
 		return null;
 	}
 
+	/*
+	 * Returns the toString text of the required mode. Throws SerializerException if the entry
+	 * has no mode.
+	 */
+	private String readMode(SpecialModeListEntry model) throws SerializerException
+	{
+		if(!model.hasMode())
+			throw new SerializerException("Missing required Element mode");
+		
+		return model.getMode().toString();
+	}
+
+	/*
+	 * Returns the optional duration as text, so 60 becomes the text 60, or null if the entry has
+	 * no duration.
+	 */
+	private String readDuration(SpecialModeListEntry model)
+	{
+		return model.hasDuration() ? String.valueOf(model.getDuration()) : null;
+	}
+
 }
